The telescope screen's shutter saves every photo by writing a file straight into the public Pictures folder through a plain file path, and then asks the media scanner to index it. From Android 10 on, shared storage is scoped. That path then only works while the app opts into legacy storage, and on later versions it relies on a deprecated compatibility route. Photos should land in the gallery's Pictures collection reliably on current Android versions, with the same naming. Older devices must keep working as they do today. The saved-photo message should still say where the photo went.

Today takePhoto bails out while imageCapture is null. Otherwise it asks Environment.getExternalStoragePublicDirectory for the Pictures folder, calls mkdirs and ignores the result, and builds a File named "Spyglass_" plus the current milliseconds plus ".jpg". It passes that File to ImageCapture.OutputFileOptions.Builder. When the save succeeds, it runs MediaScannerConnection.scanFile on the absolute path and shows camera_photo_saved with that path. When it fails, it shows camera_photo_failed with no detail.

The weak spot is the output target. getExternalStoragePublicDirectory has been deprecated since Android 10 (Q), because scoped storage no longer lets apps treat the shared Pictures folder as an ordinary writable directory. On Android 10 a direct write there works only if the app opted into legacy storage. Later versions route file-path writes to media folders through a compatibility layer rather than the supported MediaStore route. If the write is refused, the user only sees the generic failure toast, because onError drops the exception. A magnifier whose main output is a photo should not hang on that. CameraX already offers a MediaStore flavour of OutputFileOptions that takes a ContentResolver, a collection Uri and ContentValues, so this class can use the supported path without new dependencies.

The plan is to keep the public shape of takePhoto and split only how the output is described. On SDK_INT at or above Build.VERSION_CODES.Q, the photo goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The ContentValues carry DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and DATE_TAKEN. Below Q, the existing behaviour stays: the same public Pictures folder, the same mkdirs call whose result is ignored, the same file name, and the same scan after saving. Older devices need the scan, and they do not have RELATIVE_PATH anyway.

I considered switching every version to MediaStore, but RELATIVE_PATH only exists from Q on. Below that the entry would land wherever the provider decides, and the DATA column games needed to steer it are exactly what this cleanup should avoid. I also considered keeping the file path and bumping storage flags. That is a manifest concern, it only postpones the problem, and it does nothing about the deprecated call. A version branch inside this class is the smallest honest fix.

To keep one callback rather than two near-identical anonymous classes, takePhoto computes three things up front: the OutputFileOptions, a location string for the toast, and a File to scan that is only set on the legacy branch. Each is assigned exactly once in each branch, so all three stay effectively final and the anonymous OnImageSavedCallback can read them. The scan runs only when that File is non-null. A MediaStore insert is already indexed, so scanning it again would be wasted work.

The MediaStore options and the legacy File each move into a small private helper, createMediaStoreOptions and createLegacyPhotoFile. takePhoto then reads as "name, pick target, capture", and the deprecated directory lookup is confined to the branch that still needs it. Both helpers are private, and nothing outside the class reaches into saving.

The name pieces become constants, PHOTO_PREFIX "Spyglass_" and PHOTO_EXTENSION ".jpg", plus PHOTO_MIME_TYPE for the MediaStore row. The timestamp is read once into takenAt and used for both the display name and DATE_TAKEN. The gallery's sort date then matches the number in the file name, and two clock reads cannot disagree.

Take a capture at 1700000000000 milliseconds. Under the current lines, every Android version targets the absolute path of Pictures/Spyglass_1700000000000.jpg inside external storage. On success the toast shows that absolute path. On Android 10 without legacy storage the write is refused and the toast says camera_photo_failed. Under the new lines on Android 10 or later, CameraX inserts a MediaStore row named Spyglass_1700000000000.jpg under Pictures with DATE_TAKEN 1700000000000, and the toast shows "Pictures/Spyglass_1700000000000.jpg", built from DIRECTORY_PICTURES, File.separator and the display name. On Android 9 the path and the toast are the same as today, and the scan still runs.

That toast difference is the one thing a user would notice besides photos saving reliably. On Q and later there is no meaningful absolute path to show, and a content Uri would be worse for a person to read, so the relative folder plus name is the clearest description. The string resource and its single argument stay as they are, and the failure toast is untouched.

There are a few edge cases. MediaStore may append a suffix if an entry with the same display name already exists. The toast then shows the requested name rather than the stored one. With millisecond names this needs two captures in the same millisecond, and I accept that. If the MediaStore insert fails, CameraX reports it through onError, which keeps showing camera_photo_failed exactly as today. The null check on imageCapture stays first, so a tap before the first bind still does nothing.

Some things stay as they are. bindCamera is not touched: imageCapture is still rebuilt with the current flashMode on every bind, and takePhoto still reads it at call time. The permission request in onCreate is not touched either. Storage permission only matters on the legacy branch now, and whether the permission list could shrink on newer versions is a separate question for the companion activity that owns it. The class header comment gains a sentence on where photos are saved per version, so it keeps describing the class accurately.

For imports, the class needs ContentValues, Build and MediaStore. File stays for File.separator and the legacy branch, and MediaScannerConnection stays for the legacy scan. No new library is involved, since the MediaStore OutputFileOptions builder is part of the same CameraX artifact the class already uses.

A test should pin down both branches. Under a Q-or-later SDK, a successful capture should create an entry whose DISPLAY_NAME starts with "Spyglass_" and ends with ".jpg", whose RELATIVE_PATH is the Pictures directory, and whose MIME type is image/jpeg. No scan should be requested, and the toast should carry the relative location. Under a pre-Q SDK, the file should be in the public Pictures folder, the scan should receive its absolute path, and the toast should show that path. In both cases a simulated error should show camera_photo_failed.

The existing tests around permissions, focus, flash mode and camera switching touch grantPermissionPref, viewFinder, focusView, flashMode, cameraSelector and useBackCamera. None of these change, so those expectations keep holding.

@@ -6,14 +6,18 @@
  * stores cameraControl and imageCapture for the listeners and for takePhoto. flashMode and
  * cameraSelector are read only while binding, so a change to either takes effect on the next
  * bindCamera call. Analysis frames go to a CallbackDispatcher on the main executor, and viewfinder
- * touches go through a TouchGestureDetector.
+ * touches go through a TouchGestureDetector. takePhoto hands photos to MediaStore under Pictures
+ * from Android 10 (Q) on, and writes a file into the public Pictures folder and scans it before that.
  */
 package com.ralrobex.scanlibrary.camera;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -56,6 +60,11 @@
     public static final KProperty<?>[] delegatedProperties = {
             new MutablePropertyReference1Impl(SpyglassToolsActivity.class, "spyglassPermissionGranted", "getSpyglassPermissionGranted()Z", 0),
             new MutablePropertyReference1Impl(SpyglassToolsActivity.class, "spyglassPermissionRefused", "getSpyglassPermissionRefused()Z", 0)};
+
+    /** Name prefix of saved photos; the capture time in milliseconds follows it. */
+    private static final String PHOTO_PREFIX = "Spyglass_";
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
 
     /**
      * Both permission flags start false.
@@ -147,23 +156,42 @@
         }, getMainExecutor());
     }
 
-    /** Saves a photo to the pictures folder and adds it to the gallery. */
+    /**
+     * Saves a photo to the pictures folder and adds it to the gallery. From Android 10 (Q) on the
+     * photo is handed to MediaStore, since the shared Pictures folder is no longer meant to be
+     * written through a plain file path there. Older versions write the file directly and scan it.
+     */
     public void takePhoto() {
         if (imageCapture == null) return;
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The return value is ignored; an existing folder is fine.
-        dir.mkdirs();
+        long takenAt = System.currentTimeMillis();
         // The millisecond timestamp gives each shot its own name, such as Spyglass_<millis>.jpg,
         // in the public Pictures folder.
-        File file = new File(dir, "Spyglass_" + System.currentTimeMillis() + ".jpg");
-        imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), getMainExecutor(),
+        String displayName = PHOTO_PREFIX + takenAt + PHOTO_EXTENSION;
+        ImageCapture.OutputFileOptions options;
+        // Shown in the saved toast: a relative location for MediaStore, an absolute path otherwise.
+        String location;
+        // Only set when the photo is written as a plain file, which MediaStore has not indexed yet.
+        File scanTarget;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            options = createMediaStoreOptions(displayName, takenAt);
+            location = Environment.DIRECTORY_PICTURES + File.separator + displayName;
+            scanTarget = null;
+        } else {
+            scanTarget = createLegacyPhotoFile(displayName);
+            options = new ImageCapture.OutputFileOptions.Builder(scanTarget).build();
+            location = scanTarget.getAbsolutePath();
+        }
+        imageCapture.takePicture(options, getMainExecutor(),
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults results) {
-                        // Scanning the saved path makes the photo appear in gallery apps. No MIME
-                        // types or completion callback are passed.
-                        MediaScannerConnection.scanFile(SpyglassToolsActivity.this, new String[]{file.getAbsolutePath()}, null, null);
-                        Toast.makeText(SpyglassToolsActivity.this, getString(R.string.camera_photo_saved, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                        // A MediaStore entry is already indexed, so only a plain file is scanned.
+                        if (scanTarget != null) {
+                            // Scanning the saved path makes the photo appear in gallery apps. No MIME
+                            // types or completion callback are passed.
+                            MediaScannerConnection.scanFile(SpyglassToolsActivity.this, new String[]{scanTarget.getAbsolutePath()}, null, null);
+                        }
+                        Toast.makeText(SpyglassToolsActivity.this, getString(R.string.camera_photo_saved, location), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -173,4 +201,27 @@
                     }
                 });
     }
+
+    /**
+     * Describes a new image entry under Pictures for Android 10 and later. MediaStore creates the
+     * entry when the capture is written, so no folder has to exist beforehand.
+     */
+    private ImageCapture.OutputFileOptions createMediaStoreOptions(String displayName, long takenAt) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PHOTO_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Matches the number in the name, so the gallery sorts the photo by its capture time.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+        return new ImageCapture.OutputFileOptions.Builder(getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).build();
+    }
+
+    /** The file in the public Pictures folder, used only before Android 10. */
+    private File createLegacyPhotoFile(String displayName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The return value is ignored; an existing folder is fine.
+        dir.mkdirs();
+        return new File(dir, displayName);
+    }
 }
